In the account tests, one sign-up test checks the age, email, password and terms rules in sequence, and one sign-in test covers four different refusals. The first failure hides every later rule, and the sign-up refusals check only the message, not whether the form stayed where it was.

Each refusal should be its own case and show that the user did not get further. Please also cover the gaps: a missing date of birth, ages close to 13, which message wins when several fields are wrong, a single empty sign-in field, and the old password after a reset. No existing check may be lost.

The sign-up validation test is one long walk over a single screen. It starts with a birth date 10 years back, repairs the age, breaks the email, repairs that, breaks the password, and then moves to step 2 to meet the terms rule. Every assertion depends on the ones before it. If the email rule breaks, the test stops there, and the run says nothing about the password rule, the terms rule or the back button.

The sign-in refusal test has the same shape, with a second problem at its end. It makes four attempts on one screen: empty fields, a wrong password, an account with no row, and a disabled account. Only after all four does it check that no activity was started and that no session is stored. If that final check fails, the report cannot say which of the four refusals let something through.

The sign-up refusals are also weaker than they look. After the age, email and password failures, only the text of suStatusText is compared. A form that showed "Please enter a valid email address" and still switched to step 2 would pass that assertion. For a validation rule, staying on step 1 matters at least as much as the wording, so I want both checked together.

I therefore give every rule its own test and put the repeated checks into small private helpers. The sign-in test already has a local attempt function that does most of what is needed, so moving it to class level is the natural step. I considered keeping the long tests and only adding assertions between the steps. That would locate a failure better, but the first broken rule would still hide the others, which is the main complaint.

For the sign-up form, assertOnStep compares the visibility of suStep1 and suStep2 as a pair. On step 1 it expects true and false, and on step 2 it expects false and true. The present lines only ever ask whether one step is visible, so a screen showing both at once would satisfy them. I use the pair in the successful sign-up and the recreation test too, because both already assert that step 2 is reached. This assumes that the screen hides one step when it shows the other. That is probably so, since the back button test treats step 1 becoming visible as a result worth checking.

The age rule needs cases nearer to its limit than 10 years. The first check stays as it is, and the same screen then tries 12 and 14 years back. With 12 the form must stay on step 1, and with 14 it must reach step 2. After the 12-year attempt I look at the step and not the message, because the message from the 10-year attempt could simply still be on screen. I leave out exactly 13, because that result depends on how the picked day and month relate to today, and a test that turns on the calendar is a poor trade for one more value.

A missing date of birth is not covered as a refusal at all. The recreation test relies on it indirectly, since reaching step 2 there is taken as proof that the earlier pick survived. That proof holds only if an unset date really blocks the form. fillStep1 always calls pickDob, so I give it a withDob parameter that defaults to true, which leaves its existing callers unaffected. The new case submits without a date, expects step 1, then picks a date and expects step 2 with nothing else altered. The second half shows that the date was the only obstacle. I do not assert the message there, because none of the present checks fixes its wording.

The present comment states that the checks run in the order age, email, password, then terms, but no input tests that order. The 10-year attempt uses a valid email and the password "secret123", and the bad email is sent with that same valid password. There is never more than one wrong field. With fillStep1("not-an-email", dobYearsAgo = 10, password = "12345") all three are wrong together, so the age message must appear first. After the age is repaired, the email message must show, and after the email is repaired, "Password must be at least 6 characters" must show. If the screen checked the password before the email, the present test would still pass, while this one would fail on its second assertion.

The email and password cases each end by repairing the field and reaching step 2. For the password, "12345" is refused with its message, an empty value keeps step 1, and "123456" goes through, so the limit of 6 characters is pinned from both sides as it is today. For the email, the empty value is tried in the same way, again checking only the step, because the screen may word a blank field differently from a malformed one.

The terms case keeps its point that step 2's other fields are empty and the terms message still wins. It now also requires that step 2 stays visible, that no activity starts, that no session exists and that the users table has no row for the email. I build that email from System.nanoTime(), so an unrelated row cannot affect the count. These checks run right after the tap and do not wait, which suits a local rule, but a request sent by mistake could finish after them. After the back press the test also requires the email to still be in its field. This should hold if the steps are only shown and hidden, and losing typed data there would be a real annoyance to a user.

On the sign-in side, assertSignInRefused takes the screen, the expected message and the credentials, and follows the message check with the started-activity and session checks. Those two checks now run after each refusal and not once for all four. The wait for siButtonRoot to be enabled again moves with the attempt helper, because the status is only meaningful once the request has finished.

The empty-field case grows from one input to three. Today only "" and "" is tried, which a screen that refused solely when both fields were blank would pass. Adding an email without a password, and a password without an email, closes that hole, and "Please fill in all fields" is the message I expect for both. Each attempt gets its own screen, so a message left from the previous one cannot satisfy the next. The wrong-password case continues on the same screen with the right password and expects MainActivity, which shows that a refusal leaves the form usable.

Opening the main screen is checked with the same two lines in the sign-up and sign-in tests, and two more places now need them. I move them into waitForMain, together with the comment on why polling is required. It keeps both parts: waiting until some activity has been started, and then comparing its class name. A refused sign-in therefore cannot pass as success, and a wrong destination still fails on the name.

The password reset test ends with the sign-in screen showing the email, an empty password field and the updated message. I let it continue from there. The old password must now give "Invalid login credentials", and then "brandnew1" must open MainActivity and store this user's id. That covers the actual promise of a reset, that the old password stops working, and it exercises the screen in the state the user is really left in. I do not check the session store after the refused attempt, because whether the recovery flow leaves a session behind would be a separate question.

@@ -61,13 +61,55 @@
     /**
      * Switches to the sign-up tab first, since the sign-up fields belong to that tab.
      */
-    private fun AuthActivity.fillStep1(email: String, dobYearsAgo: Int? = null, password: String = "secret123") {
+    private fun AuthActivity.fillStep1(email: String, dobYearsAgo: Int? = null, password: String = "secret123", withDob: Boolean = true) {
         tap(R.id.tabUp)
         type(R.id.suFirstName, "Ada"); type(R.id.suSurname, "Obi")
-        pickDob(dobYearsAgo)
+        if (withDob) pickDob(dobYearsAgo)
         type(R.id.suEmail, email); type(R.id.suPassword, password)
         // The same button id advances from step 1 to step 2 and later submits step 2.
         tap(R.id.suButtonRoot)
+    }
+
+    /** Exactly one of the two sign-up steps is visible, and it is the given one. */
+    private fun AuthActivity.assertOnStep(step: Int) {
+        val visible = listOf(R.id.suStep1, R.id.suStep2).map { findViewById<View>(it)!!.visibility == View.VISIBLE }
+        assertEquals(listOf(step == 1, step == 2), visible)
+    }
+
+    /** The message is shown and the form has not moved on to step 2. */
+    private fun AuthActivity.assertRefusedOnStep1(message: String) {
+        assertEquals(message, text(R.id.suStatusText).text.toString())
+        assertOnStep(1)
+    }
+
+    private fun AuthActivity.submitSignIn(email: String, password: String) {
+        type(R.id.siEmail, email); type(R.id.siPassword, password)
+        tap(R.id.siButtonRoot)
+    }
+
+    /** Signs in with credentials that should be refused and returns the status shown. */
+    private fun attemptSignIn(a: AuthActivity, email: String, password: String): String {
+        a.submitSignIn(email, password)
+        // Waits for the button to be enabled again before reading the status.
+        waitUntil("the status") { a.findViewById<View>(R.id.siButtonRoot)!!.isEnabled }
+        return a.text(R.id.siStatusText).text.toString()
+    }
+
+    /** No activity was started and no session is stored. */
+    private fun assertNotSignedIn(a: AuthActivity) {
+        assertEquals(null, shadowOf(a).peekNextStartedActivity())
+        assertEquals(false, SessionStore.hasSession(app))
+    }
+
+    private fun assertSignInRefused(a: AuthActivity, message: String, email: String, password: String) {
+        assertEquals(message, attemptSignIn(a, email, password))
+        assertNotSignedIn(a)
+    }
+
+    /** Sign-up and sign-in are asynchronous, so this polls until MainActivity has been started. */
+    private fun waitForMain(a: AuthActivity) {
+        waitUntil("Main") { shadowOf(a).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, nextStarted(a)!!.component!!.className)
     }
 
     @Test
@@ -77,7 +119,7 @@
         // account.
         val email = "new${System.nanoTime()}@test.example"
         a.fillStep1(email)
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.suStep2)!!.visibility)
+        a.assertOnStep(2)
         a.tap(R.id.suTypeTertiary)
         a.tap(R.id.suClass)
         // The class picker is an AlertDialog list. Item 0 reads "100 Level", and clicking position
@@ -88,9 +130,7 @@
         a.type(R.id.suSchool, "University of Lagos")
         a.tap(R.id.suAgree)
         a.tap(R.id.suButtonRoot)
-        // Sign-up is asynchronous, so the test polls until MainActivity has been started.
-        waitUntil("Main") { shadowOf(a).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, nextStarted(a)!!.component!!.className)
+        waitForMain(a)
         // The row shows the mapping: the name joined from both fields, initials from their first
         // letters ("AO"), and the tertiary type saved as "university".
         val row = rows("users?select=*&email=eq.$email").getJSONObject(0)
@@ -105,26 +145,79 @@
     }
 
     @Test
-    fun signUpChecksAgeEmailPasswordAndTerms() {
+    fun signUpRefusesAnyoneUnder13() {
         val a = auth()
         // A birth date 10 years back fails the age check before any request is made.
         a.fillStep1("young@test.example", dobYearsAgo = 10)
         assertEquals("You must be at least 13 years old to use Velrotra", a.text(R.id.suStatusText).text.toString())
-        // A valid age is restored so the next rule can be reached. The order of the checks is age,
-        // email, password, then terms.
-        a.pickDob(20)
-        a.type(R.id.suEmail, "not-an-email"); a.tap(R.id.suButtonRoot)
-        assertEquals("Please enter a valid email address", a.text(R.id.suStatusText).text.toString())
-        a.type(R.id.suEmail, "fine@test.example"); a.type(R.id.suPassword, "12345"); a.tap(R.id.suButtonRoot)
-        assertEquals("Password must be at least 6 characters", a.text(R.id.suStatusText).text.toString())
+        a.assertOnStep(1)
+        // The message could be left over from the first tap, so the step decides from here on.
+        a.pickDob(12); a.tap(R.id.suButtonRoot)
+        a.assertOnStep(1)
+        a.pickDob(14); a.tap(R.id.suButtonRoot)
+        a.assertOnStep(2)
+    }
+
+    @Test
+    fun signUpNeedsADateOfBirth() {
+        val a = auth()
+        a.fillStep1("undated@test.example", withDob = false)
+        a.assertOnStep(1)
+        // Picking a date is the only difference, so the missing date was what held the form back.
+        a.pickDob(); a.tap(R.id.suButtonRoot)
+        a.assertOnStep(2)
+    }
+
+    @Test
+    fun signUpRefusesAnInvalidEmail() {
+        val a = auth()
+        a.fillStep1("not-an-email")
+        a.assertRefusedOnStep1("Please enter a valid email address")
+        a.type(R.id.suEmail, ""); a.tap(R.id.suButtonRoot)
+        a.assertOnStep(1)
+        a.type(R.id.suEmail, "fine@test.example"); a.tap(R.id.suButtonRoot)
+        a.assertOnStep(2)
+    }
+
+    @Test
+    fun signUpRefusesAPasswordUnder6Characters() {
+        val a = auth()
+        a.fillStep1("fine@test.example", password = "12345")
+        a.assertRefusedOnStep1("Password must be at least 6 characters")
+        a.type(R.id.suPassword, ""); a.tap(R.id.suButtonRoot)
+        a.assertOnStep(1)
         a.type(R.id.suPassword, "123456"); a.tap(R.id.suButtonRoot)
-        // The first tap moves to step 2, and the second submits it with terms unaccepted. Step 2's
-        // other fields are left empty, yet the terms message is the one shown.
+        a.assertOnStep(2)
+    }
+
+    @Test
+    fun signUpReportsAgeThenEmailThenPassword() {
+        val a = auth()
+        // All three fields are wrong at once; each repair uncovers the next message.
+        a.fillStep1("not-an-email", dobYearsAgo = 10, password = "12345")
+        assertTrue(a.text(R.id.suStatusText).text.toString().startsWith("You must be at least 13 years old"))
+        a.pickDob(20); a.tap(R.id.suButtonRoot)
+        a.assertRefusedOnStep1("Please enter a valid email address")
+        a.type(R.id.suEmail, "fine@test.example"); a.tap(R.id.suButtonRoot)
+        a.assertRefusedOnStep1("Password must be at least 6 characters")
+    }
+
+    @Test
+    fun signUpRefusesUnacceptedTermsAndBackReturnsToStep1() {
+        val a = auth()
+        val email = "terms${System.nanoTime()}@test.example"
+        a.fillStep1(email)
+        // This tap submits step 2 with terms unaccepted. Step 2's other fields are left empty, yet
+        // the terms message is the one shown.
         a.tap(R.id.suButtonRoot)
         assertEquals("Please accept the Terms of Use and Privacy Policy to continue", a.text(R.id.suStatusText).text.toString())
-        // The back button leaves step 2 for step 1.
+        a.assertOnStep(2)
+        assertNotSignedIn(a)
+        assertEquals(0, rows("users?select=id&email=eq.$email").length())
+        // The back button leaves step 2 for step 1 and keeps what was typed there.
         a.onBackPressedDispatcher.onBackPressed()
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.suStep1)!!.visibility)
+        a.assertOnStep(1)
+        assertEquals(email, a.text(R.id.suEmail).text.toString())
     }
 
     @Test
@@ -139,17 +232,15 @@
         a.type(R.id.suFirstName, "Ada"); a.type(R.id.suSurname, "Obi")
         a.type(R.id.suEmail, "turned@test.example"); a.type(R.id.suPassword, "secret123")
         a.tap(R.id.suButtonRoot)
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.suStep2)!!.visibility)
+        a.assertOnStep(2)
     }
 
     @Test
     fun signInStoresSessionStampsLastSeenAndOpensMain() {
         val u = newUser()
         val a = auth()
-        a.type(R.id.siEmail, u.email); a.type(R.id.siPassword, u.password)
-        a.tap(R.id.siButtonRoot)
-        waitUntil("Main") { shadowOf(a).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, nextStarted(a)!!.component!!.className)
+        a.submitSignIn(u.email, u.password)
+        waitForMain(a)
         assertEquals(u.id, SessionStore.userId(app))
         assertEquals("Ada Obi", SessionStore.name(app))
         // Sign-in must stamp last_seen on the user's row.
@@ -157,29 +248,37 @@
     }
 
     @Test
-    fun signInRefusesEmptyFieldsBadPasswordMissingAndDisabledProfiles() {
-        val a = auth()
-        fun attempt(email: String, password: String): String {
-            a.type(R.id.siEmail, email); a.type(R.id.siPassword, password)
-            a.tap(R.id.siButtonRoot)
-            // Waits for the button to be enabled again before reading the status.
-            waitUntil("the status") { a.findViewById<View>(R.id.siButtonRoot)!!.isEnabled }
-            return a.text(R.id.siStatusText).text.toString()
+    fun signInRefusesEmptyFields() {
+        // Empty fields are rejected locally, before any request, and one of them is enough. Each
+        // attempt gets a fresh screen, so no message is left over from the one before.
+        for ((email, password) in listOf("" to "", "someone@test.example" to "", "" to "secret123")) {
+            assertSignInRefused(auth(), "Please fill in all fields", email, password)
         }
-        // Empty fields are rejected locally, before any request.
-        assertEquals("Please fill in all fields", attempt("", ""))
+    }
+
+    @Test
+    fun signInRefusesAWrongPasswordAndThenTakesTheRightOne() {
         val u = newUser()
-        assertEquals("Invalid login credentials", attempt(u.email, "wrong-password"))
+        val a = auth()
+        assertSignInRefused(a, "Invalid login credentials", u.email, "wrong-password")
+        a.submitSignIn(u.email, u.password)
+        waitForMain(a)
+        assertEquals(u.id, SessionStore.userId(app))
+    }
+
+    @Test
+    fun signInRefusesAnAccountWithoutAProfile() {
         // row = false gives an auth account with no users row.
         val noRow = newUser(row = false)
-        assertEquals("Your account no longer exists.", attempt(noRow.email, noRow.password))
+        assertSignInRefused(auth(), "Your account no longer exists.", noRow.email, noRow.password)
+    }
+
+    @Test
+    fun signInRefusesADisabledProfile() {
         val disabled = newUser(fields = JSONObject())
         // The disabled flag is set straight on the row, so only the sign-in check is under test.
         rest("PATCH", "users?id=eq.${disabled.id}", JSONObject().put("disabled", true).toString())
-        assertEquals("Your account has been disabled. Please contact support.", attempt(disabled.email, disabled.password))
-        // None of the refusals may start an activity or leave a stored session.
-        assertEquals(null, shadowOf(a).peekNextStartedActivity())
-        assertEquals(false, SessionStore.hasSession(app))
+        assertSignInRefused(auth(), "Your account has been disabled. Please contact support.", disabled.email, disabled.password)
     }
 
     @Test
@@ -218,6 +317,11 @@
         assertEquals(u.email, auth.text(R.id.siEmail).text.toString())
         assertEquals("", auth.text(R.id.siPassword).text.toString())
         assertEquals("Password updated. Sign in with your new password.", auth.text(R.id.siStatusText).text.toString())
+        // On that same screen the old password is now refused and the new one opens the app.
+        assertEquals("Invalid login credentials", attemptSignIn(auth, u.email, u.password))
+        auth.submitSignIn(u.email, "brandnew1")
+        waitForMain(auth)
+        assertEquals(u.id, SessionStore.userId(app))
     }
 
     @Test
